When a scene contains a delay action, every device action that comes after the delay is shown in the scene control popup but is never confirmed, even when the device reports exactly the state the scene asked for. Users therefore see those actions stuck as pending, which makes delayed scenes look broken. Delayed actions should be confirmed like the others once their delay has really passed since the scene was started. An earlier report of the same state must not count as confirmation. If the scene fails to execute, or a delay's length is unknown, the action stays unconfirmed as it is today.

Today showSceneControlDialog walks the scene's actions and skips those with the device-deleted mark. Delay actions are not turned into tasks. Every other action becomes a SceneTaskBean, and isDelay is true once any delay has been seen. In onDpUpdate, both success conditions end with !bean.isDelay(). A task built after a delay can therefore never be marked succeeded, whatever the device reports. The comment in the loop says this outright: onDpUpdate never marks such tasks succeeded. The popup gets every task through sceneTaskBeanList, so these tasks sit there unconfirmed for good.

The exclusion probably exists for a reason. Before the delay has run out, the device may report a dp value that happens to equal the delayed action's target. That can come from an earlier action in the same scene or from the device's existing state. Confirming on that report would be wrong. So I do not want simply to drop the isDelay check. I want to replace it with a time condition: a delayed task may be confirmed only after the time the cloud waits before running it has passed.

The delayDuration already passed to SceneTaskBean cannot serve as that time. It is overwritten by each delay action rather than summed. It also has 150 × i subtracted, which is something the popup probably relies on. Take a scene whose actions are a delay of minutes "1", seconds "0" at index 1, a delay of minutes "0", seconds "30" at index 3, and a device action at index 4. The bean gets delayDuration 30000 − 450 = 29550, but the cloud waits 60 + 30 = 90 seconds before that action. I leave delayDuration and its comment as they are, because the popup consumes it. Next to it I keep my own running sum, accumulatedDelayMillis, which gains delayTimeS * 1000L at each delay that has properties.

Where to keep the per-task delay is the next question. I cannot see what SceneTaskBean exposes beyond the getters already called here, so I avoid adding to it. Instead the activity holds a map from task bean to accumulated delay. I use an IdentityHashMap because I do not know whether SceneTaskBean overrides equals. Two beans built from equal actions must still keep separate entries. The map is cleared together with sceneTaskBeanList at the start of showSceneControlDialog, so a previous execution leaves nothing behind.

A delay action whose executor property map is null still sets isDelay today, but its length is unknown. For that case I set an isDelayUnknown flag, and tasks after it get no map entry. The new check treats a missing entry as "not yet", so these tasks behave exactly as today and are never confirmed. That is the safe choice, because guessing a length could confirm on a stale report. Delayed tasks before such a delay still get their entries, since their sums are complete.

The other half is the start time. I record SystemClock.elapsedRealtime() into sceneExecuteStartTime right before mViewModel.executeScene is called. I considered recording it when getExecuteSceneLiveData reports success instead. That would be wrong: the cloud starts counting the delay when it receives the request, and the success answer arrives later. A clock started on that answer would run behind the cloud's. A device report arriving right after the real delay could then find our elapsed time still short, and be rejected. Starting before the request means our elapsed time is never less than the cloud's. The worst case is accepting a report by about the request latency too early, which is far smaller than any delay a user configures. I use elapsedRealtime rather than wall-clock time so that a clock change during the wait cannot matter.

If the execute request fails, the executeScene observer currently only logs, and the popup stays open. In that branch I reset sceneExecuteStartTime to 0. The new check then refuses every delayed task, because a scene that never ran will not run its delayed actions. showSceneControlDialog also resets the value to 0 before building tasks, so nothing from a previous run leaks in. elapsedRealtime counts from boot and is positive in practice, so 0 is a safe "not started" marker. The observer's comment says success needs nothing more and a failure is only logged. That stays true for success but not for failure, so I update it.

The check itself goes in a small method, isDelayElapsed. It returns true for tasks without isDelay. For delayed tasks it returns false when the map has no entry or the start time is 0. Otherwise it compares elapsedRealtime minus the start time against the stored delay with >=. I call it at the top of the task loop in onDpUpdate, next to the existing devId and isControlSucceed test, and continue when it is false. The loop then moves on to other tasks for the same device. After that, the two trailing !bean.isDelay() terms in the dimming and exact-match conditions are redundant, and leaving them in would keep blocking delayed tasks. So I drop them from both conditions.

Everything else in onDpUpdate stays the same. The dimming tolerance of ±20 is unchanged, as is the exact string comparison. The early return after the first match still means one update confirms at most one task, as the header comment says. I extend that header comment to say that tasks behind a delay are confirmed only once their summed delay has passed.

Take a scene with actions "switch A on", a delay of minutes "0" and seconds "30", and "switch B on". B's task has isDelay true and a map entry of 30000. Suppose B's update {"1":true} arrives about 30.2 s after the request. Today the exact-match condition fails on !bean.isDelay() and B stays pending forever. With the change, elapsed is about 30200 ≥ 30000, so B is marked succeeded and the popup refreshes. If B instead reports true 5 s in, for example because it was already on, elapsed 5000 < 30000 skips the task. A later report after the delay can still confirm it.

For the two-delay scene above, the device task at index 4 is stored with 90000. A matching report at 60 s is skipped, and one at 90 s or later confirms it. Meanwhile the bean still carries delayDuration 29550 for the popup, unchanged.

One edge remains. A failure answer for an earlier execution could arrive after a new one has started and reset the start time. That only makes delayed tasks stay unconfirmed, which is today's behaviour, so it costs nothing new. Tasks without a preceding delay are unaffected by any of this: isDelayElapsed returns true for them at once.

A test should check several cases. A delayed task is not confirmed by a matching report before its summed delay, and is confirmed after it. Two delays add up, rather than the last one winning. A delay without properties keeps later tasks unconfirmed. After a failed executeScene no delayed task is confirmed. Undelayed tasks are confirmed exactly as before.

The change needs two imports: android.os.SystemClock and java.util.IdentityHashMap. Map is already imported. No public name changes, and the injected miyaDeviceUseWrapper field stays as it is, so the Hilt members injector keeps working.

@@ -5,12 +5,16 @@
  * hand) or is turned into per-device tasks, shown in a control popup, and executed through the
  * view model. While that popup is showing, device data-point updates arriving in onDpUpdate are
  * matched against the tasks, and the first match per update marks a task succeeded and refreshes
- * the popup. The isRefresh flag is shared by the refresh listener and both list observers so that
+ * the popup. Tasks that follow a delay action count only once the summed length of the delays
+ * before them has passed since the scene was executed, so an earlier report of the same state is
+ * not taken for the delayed action. The isRefresh flag is shared by the refresh listener and both
+ * list observers so that
  * a failure toast appears only for a pull-to-refresh.
  */
 package com.smart.cloud.live.scene.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -36,6 +40,7 @@
 import com.calverex.smart.home.sdk.bean.scene.SceneTask;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +98,19 @@
        * the popup and marked succeeded in onDpUpdate.
        */
       private List<SceneTaskBean>     sceneTaskBeanList = new ArrayList<>();
+
+    /**
+     * For each task that follows a delay action, the summed length in ms of all delays before it.
+     * Keyed by identity so that tasks built from equal actions keep separate entries; a delayed
+     * task without an entry has an unknown wait and is never marked succeeded.
+     */
+    private final Map<SceneTaskBean, Long> taskDelayMillisMap = new IdentityHashMap<>();
+
+    /**
+     * SystemClock.elapsedRealtime() taken just before the scene is executed; 0 while no execution
+     * is running or after it failed, in which case delayed tasks are never marked succeeded.
+     */
+    private long                  sceneExecuteStartTime;
     /**
      * Set through SceneListActivity_MembersInjector; used here only to record that a scene was
      * used.
@@ -182,14 +200,16 @@
         });
 
         mViewModel.getExecuteSceneLiveData().observe(mActivity, action -> {
-            // Success needs nothing more here; a failure is only logged and the control popup
-            // stays open.
+            // Success needs nothing more here; a failure is logged and clears the start time so
+            // that delayed tasks, which will never run, are not marked succeeded. The control
+            // popup stays open.
             dismissDialog();
             if (action instanceof ErrorAction) {
                 ErrorAction<Integer> errorAction = (ErrorAction<Integer>) action;
                 int code = errorAction.getCode();
                 String msg = errorAction.getMsg();
                 LogUtils.e("ty-scene- 情景控制失败: code={}, msg={}", code, msg);
+                sceneExecuteStartTime = 0;
             }
         });
 
@@ -308,14 +328,21 @@
             editScene(item);
             return;
         }
-        // Cleared so tasks from a previous execution do not stay in the list shared with the
-        // popup.
+        // Cleared so tasks and delays from a previous execution do not stay in the list shared
+        // with the popup or in the delay map, and no old start time applies to the new tasks.
         sceneTaskBeanList.clear();
+        taskDelayMillisMap.clear();
+        sceneExecuteStartTime = 0;
         List<SceneTask> sceneTasks=item.getActions();
         // Default 15000 ms, used for tasks until a delay action with properties replaces it; each
         // later delay overwrites it again.
         int delayDuration=15 * 1000;
         boolean isDelay=false;
+        // Sum of all delay actions seen so far; the cloud runs them one after another, so a task
+        // behind two delays waits for both.
+        long accumulatedDelayMillis=0;
+        // Set once a delay action has no properties; the wait of every later task is then unknown.
+        boolean isDelayUnknown=false;
         for (int i = 0; i < sceneTasks.size(); i++) {
             //剔除删除的设备，根据是否有延迟项，确定是否需要自动执行
             if(sceneTasks.get(i).isDevDelMark()){
@@ -328,15 +355,21 @@
                     // = 90000 − 150 × 2 = 89700 ms.
                     int delayTimeS = Integer.parseInt(String.valueOf(delayTimeMap.get("minutes"))) * 60 + Integer.parseInt(String.valueOf(delayTimeMap.get("seconds")));
                     delayDuration = delayTimeS*1000 - 150 * i;
-                }
-                // Every device task after the first delay is created with isDelay true, which
-                // onDpUpdate never marks succeeded.
+                    accumulatedDelayMillis += delayTimeS * 1000L;
+                } else {
+                    isDelayUnknown=true;
+                }
+                // Every device task after the first delay is created with isDelay true; onDpUpdate
+                // marks such a task succeeded only once its accumulated delay has passed.
                 isDelay=true;
                 continue;
             }
             //计算每个设备被控制的最大时长，按照最大时长去进行查询是否控制成功。
             SceneTaskBean bean = new SceneTaskBean(sceneTasks.get(i),isDelay,delayDuration);
             sceneTaskBeanList.add(bean);
+            if (isDelay && !isDelayUnknown) {
+                taskDelayMillisMap.put(bean, accumulatedDelayMillis);
+            }
 
         }
         String title = String.format(getString(R.string.scene_control_title),item.getName());
@@ -344,6 +377,9 @@
         // The popup is built and shown before executeScene is called, so device updates caused by
         // the execution find sceneControlIsShow true.
         sceneControlPopupWindow = new SceneControlPopupWindow.Builder(this).setTitle(title).setSceneTaskList(sceneTaskBeanList).setHasAuto(false).showInCenter();
+        // Taken just before the request, so it is never later than the moment the cloud starts
+        // counting the scene's delays.
+        sceneExecuteStartTime = SystemClock.elapsedRealtime();
         mViewModel.executeScene(item.getId());
     }
 
@@ -379,6 +415,22 @@
             sceneControlPopupWindow.dismissPopupSceneControl();
             sceneControlPopupWindow=null;
         }
+    }
+
+    /**
+     * Whether a task may be marked succeeded yet. Tasks without a preceding delay always may; a
+     * delayed task only once the scene has been executed and its accumulated delay has passed, so
+     * an earlier report of the same dp state is not taken for the delayed action.
+     */
+    private boolean isDelayElapsed(SceneTaskBean bean) {
+        if (!bean.isDelay()) {
+            return true;
+        }
+        Long delayMillis = taskDelayMillisMap.get(bean);
+        if (delayMillis == null || sceneExecuteStartTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - sceneExecuteStartTime >= delayMillis;
     }
 
     @Override
@@ -396,6 +448,11 @@
             for (int i = 0; i < sceneTaskBeanList.size(); i++) {
                 SceneTaskBean bean=sceneTaskBeanList.get(i);
                 if (!devId.equals(bean.getSceneTask().getEntityId())||bean.isControlSucceed()) {
+                    continue;
+                }
+                // A delayed task whose wait has not passed yet is skipped, so other tasks of the
+                // same device can still match this update.
+                if (!isDelayElapsed(bean)) {
                     continue;
                 }
                 if(TextUtils.isEmpty(dpsJsonObject.optString(bean.getDp()))){
@@ -423,7 +480,7 @@
                             int actionBright=Integer.parseInt(actionDpStatus);
                             isTrue=realBright>=(actionBright-20)&&realBright<=(actionBright+20);
                         }
-                        if(!TextUtils.isEmpty(realDpStatus)&&isTrue&&!bean.isControlSucceed()&&!bean.isDelay()){
+                        if(!TextUtils.isEmpty(realDpStatus)&&isTrue&&!bean.isControlSucceed()){
                             bean.setControlSucceed(true);
                             updatePopupSceneControl();
                             return;
@@ -431,7 +488,7 @@
                     }
                     // Otherwise the reported string must equal the target string exactly, for
                     // example "true" against "true".
-                    if(!TextUtils.isEmpty(realDpStatus)&&realDpStatus.equals(actionDpStatus)&&!bean.isControlSucceed()&&!bean.isDelay()){
+                    if(!TextUtils.isEmpty(realDpStatus)&&realDpStatus.equals(actionDpStatus)&&!bean.isControlSucceed()){
                         bean.setControlSucceed(true);
                         updatePopupSceneControl();
                         return;
